A customer row can arrive with its order state code set but without the matching state text. Asking the row for that text then gives null or a blank, so the customer list shows nothing although the row knows whether the customer has subscribed. Such a row should report 未认购 for code 0 and 已认购 for code 1. Text that is present must come back untouched, and unknown codes must behave as they do today. It should also be possible to set the text through an accessor, and a printed row should include the text as stored.

The row holds the order state in two forms. OrderState is a string code, and its comment defines it as 0未认购 and 1已认购. OrderStateNew is a separate string commented 楼盘认购状态. Nothing connects the two: getOrderStateNew returns its own field and never looks at the code, so a row that has only the code answers the question about its text with null, even though the answer is sitting in the neighbouring field.

This matters because the text is what the user reads. The list adapter puts getOrderStateNew straight into a text view and also compares it with 已到访 and 已签约. When the value is null or empty, the state simply disappears from the screen. A blank looks like a customer without any state, which is a different and wrong message when the code says "1".

Take a row with OrderState "1" and OrderStateNew null. Today getOrderStateNew gives null and the list has nothing to draw. With the fallback it gives 已认购. Take another with OrderState "0" and OrderStateNew "  ". Today the two spaces come back and look just as empty on screen; afterwards the result is 未认购. Both wordings are the ones the field comment already uses for these codes, so I invent no new vocabulary.

Text that is present has to win. The adapter's comparisons show that OrderStateNew can say more than the code does: 已到访 and 已签约 have no counterpart in a 0/1 value. A row with OrderState "1" and OrderStateNew 已签约 therefore must still return 已签约, exactly as now. The code is only consulted when the stored text is null or consists of nothing but whitespace.

I also want stored text returned as it is, not trimmed. The trim is used only to decide whether there is anything to show. A value with a stray space around real wording keeps that space, because tidying it up would be a second behaviour change that this problem does not call for.

Codes other than "0" and "1" are the next case. The class documents just those two, so for "2", an empty string or null there is no wording I can justify. There the getter hands back the stored value unchanged: null stays null and an empty string stays an empty string. With OrderState "2" and OrderStateNew "", the result is "" both before and after. Guessing 未认购 for everything unknown would turn missing data into a false statement.

The obvious alternative is to fill OrderStateNew inside setOrderState. I decide against it because the fields are public and can be written without any setter, and rows that come from a server response are probably filled that way by a JSON library. A rule living in the setter would then miss the very rows that matter. Working the text out on read covers every way a row can be filled, and it does not depend on the order in which the two fields are written.

Deriving on read also leaves the stored data alone. The public field OrderStateNew still contains exactly what was put there, so code that reads the field directly sees no difference. If OrderState changes later while the text is missing, the next call to the getter follows the new code, where a value copied once in a setter could go stale.

Another option is to put the fallback in the adapter. But the meaning of 0 and 1 is documented here, on the field, and any other screen showing the same row would have to repeat the rule. The row already owns both values, so it is the right place to reconcile them. The adapter needs no change, since the method name and return type stay the same, and neither fallback wording equals 已到访 or 已签约, so those comparisons do not start matching by accident.

OrderStateNew also has no setter, which the comment above IsShowRealPhone states openly. Once the getter has a rule about stored text versus code, it is awkward that code using accessors can supply the code but not the text that overrides it. I add setOrderStateNew as a plain assignment. Passing null or a blank is allowed and simply puts the row back on the fallback. That comment then has to speak of IsShowRealPhone alone, which still has only a getter.

The printed form needs attention too. It currently leaves OrderStateNew out, and after this change that omission would make a puzzling row harder to understand: the getter says 已认购, and the output gives no hint whether that wording was stored or worked out. I print the field itself rather than the getter's result, so a missing text appears as 'null' next to OrderState='1' and the fallback is recognisable. The comment on toString goes from ten fields to eleven and names IsShowRealPhone as the only one left out.

For the codes I use constants compared from the constant's side, so a null OrderState falls through without an exception; a switch on the string would throw for it. The comparison stays an exact string match, in line with the existing remark that the unsubscribed state means equality with "0" and not a numeric test. The constants are private and static, so they add nothing to the state of a row, and the mapping itself is a small static method that returns null when it has no wording.

One limit I accept deliberately: if text and code are both present and contradict each other, the text still wins. A row with OrderState "1" and OrderStateNew 未认购 keeps returning 未认购. I cannot tell from the class which of the two is fresher, and overruling the stored text would change what existing rows display today. The purpose here is to fill a gap, not to arbitrate between two present values.

A test should pin down the pairs that define the rule: code "0" and code "1" with null, empty and whitespace text; code "1" with 已签约, which must come back as is; and codes null and "2" with null and empty text, which must return the stored value. It should also write the public fields directly in one case, to prove the rule does not rely on setters, check that reading the text leaves the field untouched, and confirm that toString shows the stored value and not the derived one.

@@ -4,6 +4,10 @@
  * EB_CustomerDetail's fields under the same names, such as KeyID, EncryptPhone and OrderStateNew.
  * Fields are public with mostly paired accessors; unlike the detail classes it does not implement
  * Serializable.
+ *
+ * The order state is held twice: OrderState is the 0/1 code and OrderStateNew is the text to show.
+ * A row can carry the code without the text, so getOrderStateNew falls back to the wording of the
+ * code; the public field itself keeps exactly what was stored in it.
  */
 package com.pelmetro.KFSCloud.entity;
 
@@ -11,6 +15,17 @@
  * 客户列表项
  */
 public class EB_CustomerListInfo {
+    /**
+     * The two documented values of OrderState.
+     */
+    private static final String ORDER_STATE_UNSUBSCRIBED = "0";
+    private static final String ORDER_STATE_SUBSCRIBED = "1";
+    /**
+     * Wording for those values, used when a row has no OrderStateNew text of its own.
+     */
+    private static final String ORDER_TEXT_UNSUBSCRIBED = "未认购";
+    private static final String ORDER_TEXT_SUBSCRIBED = "已认购";
+
     public String CustomerID; //客户ID
     public String CustomerName; //客户姓名
     public String EncryptPhone; //加密后的电话号码
@@ -20,15 +35,20 @@
     public String CustomerState; //用户状态
     public String KeyID; //	接通后的id
     public String CustomerPhone; //真实用户号码
+    /**
+     * The text as stored. It can be null or blank while OrderState is set; getOrderStateNew
+     * supplies the wording of the code in that case.
+     */
     public String OrderStateNew; //楼盘认购状态
     /**
      * Held as a string, so a check for the unsubscribed state means equality with "0", not a
-     * numeric test; the value is null when it was never set.
+     * numeric test; the value is null when it was never set. It also decides the text of a row
+     * whose OrderStateNew is missing.
      */
     public String OrderState; //认购状态 0未认购 1已认购
     /**
-     * IsShowRealPhone and OrderStateNew have getters but no setters, so only direct writes to the
-     * public fields change them.
+     * IsShowRealPhone has a getter but no setter, so only a direct write to the public field
+     * changes it.
      */
     public String IsShowRealPhone; //是否拨打三方，1：拨打虚拟用户  0：拨打真实号码
 
@@ -112,8 +132,17 @@
         return OrderState;
     }
 
+    /**
+     * Returns the text to show for the order state. Stored text always wins and comes back
+     * unchanged. When it is null or blank the text follows OrderState; if that is neither "0" nor
+     * "1", the stored value is returned as it is.
+     */
     public String getOrderStateNew() {
-        return OrderStateNew;
+        if (hasOrderStateText()) {
+            return OrderStateNew;
+        }
+        String text = textForOrderState(OrderState);
+        return text == null ? OrderStateNew : text;
     }
 
     public void setOrderState(String orderState) {
@@ -121,8 +150,34 @@
     }
 
     /**
-     * Prints ten fields quoted; IsShowRealPhone and OrderStateNew are left out, so log output does
-     * not show them.
+     * Stores the text that takes precedence over the wording of OrderState; null or a blank makes
+     * getOrderStateNew follow the code again.
+     */
+    public void setOrderStateNew(String orderStateNew) {
+        OrderStateNew = orderStateNew;
+    }
+
+    private boolean hasOrderStateText() {
+        return OrderStateNew != null && !OrderStateNew.trim().isEmpty();
+    }
+
+    /**
+     * Returns the wording for an OrderState code, or null when the code is not a documented one.
+     */
+    private static String textForOrderState(String orderState) {
+        if (ORDER_STATE_UNSUBSCRIBED.equals(orderState)) {
+            return ORDER_TEXT_UNSUBSCRIBED;
+        }
+        if (ORDER_STATE_SUBSCRIBED.equals(orderState)) {
+            return ORDER_TEXT_SUBSCRIBED;
+        }
+        return null;
+    }
+
+    /**
+     * Prints eleven fields quoted; IsShowRealPhone is left out, so log output does not show it.
+     * OrderStateNew is printed as stored, not as getOrderStateNew returns it, so a row without its
+     * own text can be recognised.
      */
     @Override
     public String toString() {
@@ -137,6 +192,7 @@
                 ", KeyID='" + KeyID + '\'' +
                 ", CustomerPhone='" + CustomerPhone + '\'' +
                 ", OrderState='" + OrderState + '\'' +
+                ", OrderStateNew='" + OrderStateNew + '\'' +
                 '}';
     }
 }
